The clan panel works out its position, size, list area and tab widths from the screen only once, when it is created. If the screen size or the top bar height changes afterwards, for example when a device is turned, the panel keeps its old place. It can then sit off-centre or run past the screen edge, along with its close button. The panel should follow the current screen while it lives, keeping the chosen tab. The visible tab may start over, as it does when a tab is picked. Nothing should change while the screen stays the same.

The constructor does two different jobs in one run. It creates the things that live as long as the panel does, namely the four tabs and the close button, and it also turns the screen size of that moment into coordinates. The second job is only valid for as long as the screen stays the way it was, yet nothing ever repeats it. That is the whole cause of the problem: panelWidth15, panelHeight15, panelX, panelY, the list rectangle, tabWidth and visibleRows are all results of a calculation whose inputs are static values that can move.

How much this matters depends on how long a panel lives. GameScene2 builds one from session.guild and stores it in GameCanvas.imageCache, so it is probably opened many times after being built, and a size change between two openings hurts as much as one while it is open. I take it that GameLoopCanvas updates its screen fields when the canvas is resized; that still has to be checked, but the panel should not be the part that assumes they are fixed.

A concrete case shows the damage. Take a touch screen of 240 by 320 with a top bar of 25, centerX 120 and centerY 160. The height limit is 320 - 25 - 10 = 285, so the panel keeps its default 240 by 220, with panelX 0 and panelY 50. Now the screen becomes 320 by 240 with centre 160, 120. Under the present lines nothing moves: the panel still starts at 0, 50 and ends at 270, which is 30 pixels below the screen, and it hugs the left edge instead of being centred.

With the new lines the same turn gives a limit of 240 - 25 - 10 = 205, so panelHeight15 becomes 205, panelX becomes 40 and panelY becomes 120 - 102 = 18. The panel ends at 223, inside the screen. The close button, which is laid out at panelX + panelWidth15 - 13 and panelY + 13, goes from 227, 63 to 267, 31 and so stays in the corner of the frame.

The other direction matters too. A panel created on a screen 176 wide is clamped to 176, and with a padding of 2 its listWidth is first 124 and its tabWidth 32. If the screen grows to 240, the present panel stays 176 wide forever. The calculation therefore has to begin from the 240 by 220 default each time rather than from the current size, because clamping an already clamped value can only shrink it. Starting afresh gives a panel 240 wide with a tabWidth of 48.

The simplest remedy would be to throw the panel away and build a new one whenever the screen changes. I decide against that. It would lose the chosen tab, the alert marks and whatever the tabs hold, and the tracks are wired in from sessionRef after construction, so every holder of a reference would have to be found and updated. Keeping the object and recomputing its coordinates touches only this class.

So I separate measuring from creating. One private method derives the frame, list rectangle and tab width, a second hands that rectangle to the four tabs, and a third places the close button. The constructor uses all three, and so does the later refit. Having a single copy of the arithmetic is important here: a second version for resizing would sooner or later disagree with the first about the header, the padding or the rounding to four tabs.

To know when to refit, the panel remembers the screen width, screen height and top bar height it was last measured against, and compares them with the current ones. I include the top bar because it limits the panel height and, without a touch screen, also shifts panelY. I do not watch centerX and centerY separately, since they are presumably set together with the width and height. If they turn out to be updated later than those, the comparison needs to cover them as well.

The comparison goes into clearState, right after the parent has had its turn and before the active tab gets its own call. That method also drops the alert of the tab being viewed, so it probably runs on every tick while the panel is up. Placing the check ahead of activeTab.clearState means the tab works with its new rectangle in that same pass. I prefer this to checking while painting, because painting should not move widgets or reset a tab. The cost is that a frame painted between the size change and the next tick can still show the old place.

After new bounds are handed out, the visible tab also needs a reset. Bounds are given to the tabs in the constructor before any of them is chosen, and choosing a tab resets it, so a reset after setBounds is the order the tabs already experience. Whatever a tab keeps about its scroll range probably depends on the list height and would otherwise be stale. The price is that the visible tab may start over, which is acceptable for something as rare as a turned screen. The other tabs get their reset when they are next chosen.

I call reset on activeTab directly and only when it is not null. The constructor sets activeIndex to 0 but does not choose a tab, so a panel can be refitted before any tab is active, and that must not fail or select one as a side effect. The refit leaves activeIndex alone, which is why the assignment to 0 stays in the constructor and does not travel with the measuring code.

The close button needs a little more care than the tabs. Without a touch screen, positionTab returns a button that is assigned back to titleLabel, and I should not assume it is always the same object. After placing it again, the refit therefore rebuilds the widget list and points pvpIcons at the result, while fireImages is set by the placing method itself. titleLabel is static and shared between instances, so a refit moves whichever button is current; that sharing exists today and I leave it as it is.

For a screen that never changes, the results should be identical, as the formulas, clamps and roundings are carried over untouched. One small difference in order remains: the tabs now receive their bounds after all four have been created, instead of each one before the next is built. The constructors are handed titles, and in one case the clan info, but no coordinates, so I expect this to be harmless; a quick look at those four classes should confirm it.

A test should build a panel at 240 by 320, change the static screen values to 320 by 240, call clearState and check the frame at 40, 18 with a height of 205. It should go from a 176 wide screen to 240 and expect the full width again. It should also choose the third tab first and find activeIndex still 2 afterwards, refit a panel with no active tab, and verify that repeated clearState calls at an unchanged size never reset the visible tab.

@@ -5,7 +5,8 @@
  * then the buttons. Tabs change through left and right keys in activateSlot or a pointer drag over
  * the strip in handleSlotClicks; both go through setActiveTab, which rebuilds the widgets and
  * resets the chosen tab. The static helpers search or edit the primaryTrack of the session's
- * clanInfo, and markTabDirty sets the shared pendingRepaint flag.
+ * clanInfo, and markTabDirty sets the shared pendingRepaint flag. When the screen size or the top
+ * bar height changes, clearState fits the panel, its tabs and the close button to the new screen.
  */
 package game14;
 
@@ -22,6 +23,12 @@
     public ClanInfoPanel infoPanel;
     public MessagePanel graphPanel;
     public static boolean pendingRepaint;
+    /**
+     * Screen width, screen height and top bar height the current layout was measured against.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedTopBar;
   /**
    * After rebuildWidgets this holds only the close button.
    */
@@ -42,61 +49,26 @@
     {
         widgets = new ObjectList();
         session = sessionRef;
-        // The default 240x220 size is clamped to the screen width and to the screen height minus
-        // the top bar and a 10-pixel margin.
-        panelWidth15 = 240;
-        panelHeight15 = 220;
         activeIndex = 0;
-        if(panelWidth15 > GameLoopCanvas.screenWidth)
-            panelWidth15 = GameLoopCanvas.screenWidth;
-        if(panelHeight15 > GameLoopCanvas.screenHeight - GameCanvas.topBarHeight - 10)
-            panelHeight15 = GameLoopCanvas.screenHeight - GameCanvas.topBarHeight - 10;
-        panelX = GameLoopCanvas.centerX - panelWidth15 / 2;
-        // Touch screens center the panel exactly; other screens shift it up by half the top bar.
-        if(GameCanvas.touchScreen)
-            panelY = GameLoopCanvas.centerY - panelHeight15 / 2;
-        else
-            panelY = GameLoopCanvas.centerY - panelHeight15 / 2 - GameCanvas.topBarHeight / 2;
-        headerHeight = 24;
-        // The list is inset by headerHeight on the left as well as at the top, leaving room for
-        // side margins.
-        listX = panelX + headerHeight + padding;
-        listY = panelY + headerHeight + padding;
-        listHeight = panelHeight15 - headerHeight - padding - (padding << 1);
-        listWidth = panelWidth15 - (headerHeight << 1) - (padding << 1);
-        // Width is rounded down to a multiple of four tabs: with width 230 and padding 2,
-        // listWidth is 178, tabWidth is 182/4 = 45, and listWidth becomes 180-4 = 176.
-        tabWidth = (listWidth + (padding << 1)) / 4;
-        listWidth = (tabWidth << 2) - (padding << 1);
-        visibleRows = listHeight / GameCanvas.lineHeight + 2;
+        measureToScreen();
         statBar = new ChatPanel(TextResources.Chat);
-        statBar.setBounds(listX, listY, listWidth, listHeight, padding, visibleRows);
         // Cleared first so that indexes 0 to 3 follow the order in which the tabs are added below.
         tabs.removeAll();
         tabs.add(statBar);
         energyBar = new ShopPanel(TextResources.Comrades);
-        energyBar.setBounds(listX, listY, listWidth, listHeight, padding, visibleRows);
         tabs.add(energyBar);
         infoPanel = new ClanInfoPanel(TextResources.Info, GameScene2.session.clanInfo);
-        infoPanel.setBounds(listX, listY, listWidth, listHeight, padding, visibleRows);
         tabs.add(infoPanel);
         graphPanel = new MessagePanel(TextResources.Info);
-        graphPanel.setBounds(listX, listY, listWidth, listHeight, padding, visibleRows);
+        // All four tabs exist from here on, so they can be given the shared list rectangle.
+        boundTabs();
         tabs.add(graphPanel);
         tabs.size();
         tabs.size();
         activeIndex = 0;
         // Action id 5 is the one onPress handles.
         titleLabel = new Button(TextResources.Close, 5, this);
-        if(GameCanvas.touchScreen)
-            titleLabel.setLayout(panelX + panelWidth15 - 13, panelY + 13, InfoPanel.buttonA, "");
-        else
-        {
-            // Without a touch screen the button is placed by WidgetRenderer and also stored in
-            // fireImages.
-            titleLabel = WidgetRenderer.positionTab(titleLabel, 2);
-            fireImages = titleLabel;
-        }
+        placeCloseButton();
         rebuildWidgets();
         // The session's tracks are wired in after construction, and infoPanel.clanInfo is replaced
         // by sessionRef.
@@ -170,6 +142,9 @@
     {
         if(parent != null)
             parent.clearState();
+        // Done before the active tab's turn, so that the tab already works with its new bounds.
+        if(isScreenChanged())
+            refitToScreen();
         if(activeTab != null)
         {
             activeTab.clearState();
@@ -245,6 +220,84 @@
         }
     }
 
+    /**
+     * Derives the frame, the list rectangle and the tab width from the current screen. It always
+     * starts from the default size, so a panel that was clamped can grow again.
+     */
+    private void measureToScreen()
+    {
+        fittedWidth = GameLoopCanvas.screenWidth;
+        fittedHeight = GameLoopCanvas.screenHeight;
+        fittedTopBar = GameCanvas.topBarHeight;
+        // The default 240x220 size is clamped to the screen width and to the screen height minus
+        // the top bar and a 10-pixel margin.
+        panelWidth15 = 240;
+        panelHeight15 = 220;
+        if(panelWidth15 > fittedWidth)
+            panelWidth15 = fittedWidth;
+        if(panelHeight15 > fittedHeight - fittedTopBar - 10)
+            panelHeight15 = fittedHeight - fittedTopBar - 10;
+        panelX = GameLoopCanvas.centerX - panelWidth15 / 2;
+        // Touch screens center the panel exactly; other screens shift it up by half the top bar.
+        if(GameCanvas.touchScreen)
+            panelY = GameLoopCanvas.centerY - panelHeight15 / 2;
+        else
+            panelY = GameLoopCanvas.centerY - panelHeight15 / 2 - fittedTopBar / 2;
+        headerHeight = 24;
+        // The list is inset by headerHeight on the left as well as at the top, leaving room for
+        // side margins.
+        listX = panelX + headerHeight + padding;
+        listY = panelY + headerHeight + padding;
+        listHeight = panelHeight15 - headerHeight - padding - (padding << 1);
+        listWidth = panelWidth15 - (headerHeight << 1) - (padding << 1);
+        // Width is rounded down to a multiple of four tabs: with width 230 and padding 2,
+        // listWidth is 178, tabWidth is 182/4 = 45, and listWidth becomes 180-4 = 176.
+        tabWidth = (listWidth + (padding << 1)) / 4;
+        listWidth = (tabWidth << 2) - (padding << 1);
+        visibleRows = listHeight / GameCanvas.lineHeight + 2;
+    }
+
+    private void boundTabs()
+    {
+        statBar.setBounds(listX, listY, listWidth, listHeight, padding, visibleRows);
+        energyBar.setBounds(listX, listY, listWidth, listHeight, padding, visibleRows);
+        infoPanel.setBounds(listX, listY, listWidth, listHeight, padding, visibleRows);
+        graphPanel.setBounds(listX, listY, listWidth, listHeight, padding, visibleRows);
+    }
+
+    private void placeCloseButton()
+    {
+        if(GameCanvas.touchScreen)
+            titleLabel.setLayout(panelX + panelWidth15 - 13, panelY + 13, InfoPanel.buttonA, "");
+        else
+        {
+            // Without a touch screen the button is placed by WidgetRenderer and also stored in
+            // fireImages.
+            titleLabel = WidgetRenderer.positionTab(titleLabel, 2);
+            fireImages = titleLabel;
+        }
+    }
+
+    private boolean isScreenChanged()
+    {
+        return fittedWidth != GameLoopCanvas.screenWidth || fittedHeight != GameLoopCanvas.screenHeight || fittedTopBar != GameCanvas.topBarHeight;
+    }
+
+    /**
+     * Lays the existing panel out again for the current screen; activeIndex and activeTab stay.
+     */
+    private void refitToScreen()
+    {
+        measureToScreen();
+        boundTabs();
+        placeCloseButton();
+        pvpIcons = titleLabel;
+        rebuildWidgets();
+        // Only the visible tab is reset here; the others are reset when they are chosen.
+        if(activeTab != null)
+            activeTab.reset();
+    }
+
     private void rebuildWidgets()
     {
         widgets.removeAll();
